When the promo text screen is opened without a connection, the banner area is hidden and stays that way for as long as the screen lives, even if the network returns a few seconds later. The user has to leave and open the screen again before a banner can appear. We want the banner to show up on its own once the device is back online, either while the screen is in view or when the user returns to it. It should be requested only once per opening, and a screen opened online must behave as it does today.

The present code decides about the banner in one spot in onCreate. If ConnectivityChangeReceiver.isConnected() is true, it calls AdsManager.DisplayAMBanner with the adView container; otherwise it sets the container to GONE. Nothing records that the banner was skipped, and the comment above the block says outright that a later reconnect does not load it. So one moment of bad signal while the screen opens costs the banner for the whole visit, although the user may well stay here to copy or share the text.

What is missing is a memory of the skipped banner and something that reacts when the network returns. For the first I want a bannerPending flag, set only in the offline branch, right after the container is hidden. For the second I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Both lead to one small method, showPendingBanner, which does nothing unless the flag is set and isConnected() now answers true. I keep using that same check, so the screen has one notion of being online.

Checking again only when the screen comes back to the foreground would be shorter, but it misses a common case: the user pulls down the quick settings, turns Wi-Fi on and never really leaves the screen. A network callback would also work, but its methods normally arrive off the main thread and its registration calls depend on the API level, and I don't know the minimum this app supports. A receiver registered at runtime is delivered on the main thread, where touching adView is safe. The action is deprecated in newer SDKs, but it still reaches receivers registered this way.

I tie the receiver to start and stop and not to create and destroy, because a banner requested for a screen nobody is looking at is wasted. The price is that a reconnect while the screen is stopped goes unheard, so onStart also calls showPendingBanner directly. If that call and a broadcast arrive close together, the flag settles it: whichever runs first clears it, and the other returns at once.

The flag is cleared before DisplayAMBanner is called. If that call throws, the exception is swallowed as it is in onCreate, and there is no second attempt. I prefer that to clearing it afterwards, because connectivity broadcasts can come in bursts and a failing setup would then be repeated into the same container. The container is made VISIBLE just before the request, since the offline branch has hidden it and I can't assume that AdsManager shows it again.

Take a screen opened in airplane mode, with the network returning ten seconds later. Under the present lines isConnected() is false in onCreate, adView becomes GONE, and the reconnect changes nothing. Under the new ones bannerPending becomes true as well, the check in onStart still finds no connection, and the later broadcast finds isConnected() true, shows the container and requests the banner once. Now take a screen opened online: onCreate requests the banner as before, bannerPending stays false, and every later broadcast returns at the first condition. If the network drops after that, the container is left alone, also as before.

Callers need no change. Generate_codeActivity opens the screen with a plain Intent, and the existing test builds it through setup(), which now also passes through the new onStart. I declare onStart and onStop public, like onCreate here, so they also fit if BaseActivity happens to widen them. The class comment and the comment above the connectivity check both need rewording, since they describe a single decision at creation.

A test should open the screen with no connection and assert that adView is GONE, then bring the connection up, send the broadcast and assert that it is VISIBLE. A second broadcast should not lead to another request. It is also worth covering a reconnect between stop and start, and a screen opened online, where a broadcast must not request the banner again.

@@ -3,14 +3,19 @@
  * text to the clipboard or share a similar text through the system chooser. The methods that take
  * a View can serve as click handlers; they cover back, share, rate and home. A banner is loaded
  * into the adView container only when ConnectivityChangeReceiver reports a connection, and the
- * container is hidden otherwise. Any exception during ad setup is swallowed, so the screen still
- * opens.
+ * container is hidden otherwise. A banner skipped because the screen was opened offline is
+ * requested once, when the connection is back and the screen is started. Any exception during ad
+ * setup is swallowed, so the screen still opens.
  */
 package com.in.earnmoney.Activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
     TextView tvname, tvn, tv0, tvnote;
     ImageView ivcopy;
     RelativeLayout adView;
+    // True while a banner is still owed because the screen was opened offline.
+    boolean bannerPending = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPendingBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +84,43 @@
 
 
         adView = findViewById(R.id.adView);
-        // Connectivity is checked once, at creation, so a later reconnect does not load the banner
-        // on this screen.
+        // When offline here, the banner is only postponed: showPendingBanner loads it after a
+        // reconnect.
         try {
             if (ConnectivityChangeReceiver.isConnected()) {
                 AdsManager.DisplayAMBanner(InstanceActivity.this, adView);
             } else {
                 adView.setVisibility(View.GONE);
+                bannerPending = true;
             }
         }catch (Exception ignored){
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        showPendingBanner();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void showPendingBanner() {
+        try {
+            if (bannerPending && ConnectivityChangeReceiver.isConnected()) {
+                // Cleared first, so repeated broadcasts never request a second banner.
+                bannerPending = false;
+                adView.setVisibility(View.VISIBLE);
+                AdsManager.DisplayAMBanner(InstanceActivity.this, adView);
+            }
+        } catch (Exception ignored) {
 
         }
     }
